In the fiction list, an introduction carries the [收起] marker even while its entry is collapsed. A short introduction therefore offers to fold something that was never unfolded. One that only just fills three lines can be pushed past the limit by the marker itself and gets cut off for no reason. The marker should appear only while an introduction is expanded. Tapping a collapsed introduction that already fits in its three lines should do nothing and leave its expandable state alone. Longer introductions must still open and close on tap as they do today.

The introduction text is built the same way for every row: line breaks are stripped, [收起] is appended, and the result goes to tv_yt_content. Nothing in that statement looks at isExpandable. Only further down does the flag matter, and there it chooses nothing but the line cap, 100 when expanded and 3 when collapsed. So the words and the cap are decided separately, and the words are wrong for one of the two states.

For a long collapsed introduction the mistake mostly hides itself, because the marker sits at the very end and falls below the third line. It shows for introductions that are short enough to display their own ending. Those rows tell the reader to fold the text away while they are already folded, which makes the label meaningless exactly where it is visible.

A one-line introduction makes this concrete. Take 武侠短篇 with the flag false. The present code hands the view 武侠短篇[收起] with a cap of 3, so the marker is on screen from the first bind. With the flag deciding the text, the view receives 武侠短篇 and nothing else, with the same cap of 3.

The second symptom is subtler. Suppose a line holds twenty full-width characters and an introduction has sixty. It fits three lines exactly. The marker adds four more characters, which need a fourth line, so the cap of 3 now applies to an introduction that would otherwise be shown whole. Leaving the marker off while collapsed gives those sixty characters their three lines back.

The first half of the remedy is therefore to let one condition govern both the text and the cap. I want a single helper, bindIntroduction, that reads the flag once and sets the marked text with 100 lines or the plain text with 3. Keeping the two calls apart in getView is what allowed them to disagree, and repeating the condition in two places would invite the same slip again.

That alone is not enough, because of the tap handler. Today any tap on the introduction flips the flag and rebinds the list. If only the binding changed, tapping 武侠短篇 would set its flag to true, and the rebind would then show 武侠短篇[收起]. The text would gain a fold label with nothing to fold, and the complaint would be back after one touch. So the handler has to know whether opening the entry would reveal anything.

The tempting shortcut is to ask the view for its line count. I do not trust that here. The view is a CustomMoreOrMinTextview, and going by its name it probably rewrites or shortens its own content when the text runs past the cap. A count taken from it could then describe the shortened text, come out as three, and leave a long introduction impossible to open. That would be far worse than a stray label.

Measuring the plain introduction independently avoids this. A StaticLayout built with the view's paint and its usable width says how many lines the full text needs, whatever the view has done with its displayed copy. Line spacing does not affect the number of lines, so neutral spacing values are fine. It costs one layout pass per tap on a collapsed entry and nothing during scrolling.

Doing the measurement in the handler rather than at bind time is deliberate. A row that has just been inflated has no width yet, so any answer there would be a guess. By the time a person taps the view it has been laid out. If the width is somehow not positive, the helper answers that the text is too long, which keeps the present toggling behaviour instead of swallowing the tap.

The comparison has to be strictly greater than three. With the same twenty-character lines, sixty characters need three lines, so the tap returns early and the flag stays false. Seventy-five characters need four, so the flag becomes true and the rebind shows the text with the marker, seventy-nine characters in all, under the cap of 100. The next tap folds it again and the marker goes away.

Collapsing must never be blocked. An entry whose flag is already true, for whatever reason, should fold on tap even if its text is short, since otherwise its marker would promise something that does not work. The guard therefore applies only when the flag is false. After such a fold the short entry stays collapsed and unmarked, which is where it belongs.

There is one behaviour other code could notice: the expandable flag of a short introduction no longer changes on tap. Today it flips with no useful effect. The flag means that the full text is open, so leaving it false for text that is already whole seems the more honest reading, and the task asks for it. Line break stripping and the requirement for a non-null introduction carry over unchanged into a small shared helper, so the text measured is the text displayed.

Two things still have to be checked. CustomMoreOrMinTextview must be a TextView, which is very probably so given its name and the setters used on it, because the handler casts to reach the paint. It must also not depend on finding [收起] in collapsed text. Separately, newer platform versions may break lines in a TextView a little differently from a plain StaticLayout, so a borderline Latin text could be judged one line off; running Chinese text breaks almost anywhere and should hardly be affected.

A test should bind a short introduction with the flag false and expect the bare text, then tap it and expect the same text and a false flag. It should do the same with an introduction that exactly fills three lines. A four-line one should open on the first tap, show the marker at its end, and lose it on the second. Finally, a short entry that starts with the flag true should fold on tap, which pins down the direction of the guard.

@@ -1,12 +1,16 @@
 /*
  * Lists Fiction entries, binding cover, title, author, status and introduction into a reused
  * fiction_item_layout row. Taps on the cover, the title or the start button all report the row
- * position to FictionReadClickListener. Tapping the introduction flips that Fiction's expandable
- * flag and refreshes the list, so the expanded state lives in the data, not in the view.
+ * position to FictionReadClickListener. Tapping an introduction that is expanded, or that is too
+ * long for its collapsed lines, flips that Fiction's expandable flag and refreshes the list, so
+ * the expanded state lives in the data, not in the view. The [收起] marker is shown only while an
+ * introduction is expanded.
  */
 package com.privebex.huajianghu.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,13 @@
 import java.util.ArrayList;
 
 public class FictionAdapter extends BaseAdapter {
+	// Appended to an expanded introduction to show that another tap folds it.
+	private static final String COLLAPSE_MARK = "[收起]";
+	// Line cap of a collapsed introduction. Text that fits in it has nothing to expand.
+	private static final int COLLAPSED_LINES = 3;
+	// Line cap of an expanded introduction.
+	private static final int EXPANDED_LINES = 100;
+
 	private Context mContext;
 	private ArrayList<Fiction> mFictions;
 	private FictionReadClickListener mListener;
@@ -76,9 +87,6 @@
 		holder.tv_fiction_state.setText("状态：" + mFictions.get(position).getProgress());
 		
 		
-		// Line breaks are stripped and the [收起] marker is appended before the text reaches the
-		// view, so getIntroduction must not return null here.
-		holder.tv_yt_content.setText(mFictions.get(position).getIntroduction().replace("\n", "").concat("[收起]") );
 		// All three click targets call the same callback, using the position captured at this
 		// bind.
 		holder.iv_fiction.setOnClickListener(new View.OnClickListener() {
@@ -116,29 +124,69 @@
 			}
 		});
 		// 设置介绍的展开与收起
-		if (mFictions.get(position).isExpandable()) {
-
-			// Expanded entries show up to 100 lines, while collapsed ones cap the text at three
-			// lines.
-			holder.tv_yt_content.setMaxLines(100);
+		bindIntroduction(holder.tv_yt_content, mFictions.get(position));
+		holder.tv_yt_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Fiction fiction = mFictions.get(position);
+				// A collapsed introduction that is already shown whole has nothing to expand.
+				// An expanded one can always be folded again, whatever its length.
+				if (!fiction.isExpandable()
+						&& !exceedsCollapsedLines((TextView) v, plainIntroduction(fiction))) {
+					return;
+				}
+
+				// Toggling the model and calling notifyDataSetChanged rebinds every row, which
+				// applies bindIntroduction again. Changing only the view would be lost once the
+				// row is recycled.
+				fiction.setExpandable(!fiction.isExpandable());
+				notifyDataSetChanged();
+
+			}
+		});
+		 
+		
+		return convertView;
+	}
+
+	/**
+	 * Shows an introduction in its expanded or collapsed form. The marker and the line cap both
+	 * follow the Fiction's expandable flag, so they are always set together.
+	 */
+	private void bindIntroduction(CustomMoreOrMinTextview view, Fiction fiction) {
+		String introduction = plainIntroduction(fiction);
+		if (fiction.isExpandable()) {
+			view.setText(introduction.concat(COLLAPSE_MARK));
+			view.setMaxLines(EXPANDED_LINES);
 		} else {
-			holder.tv_yt_content.setMaxLines(3);
+			view.setText(introduction);
+			view.setMaxLines(COLLAPSED_LINES);
 		}
-		holder.tv_yt_content.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Toggling the model and calling notifyDataSetChanged rebinds every row, which
-				// applies the max-lines rule above again. Changing only the view would be lost
-				// once the row is recycled.
-				mFictions.get(position).setExpandable(!mFictions.get(position).isExpandable());
-				notifyDataSetChanged();
-
-			}
-		});
-		 
-		
-		return convertView;
+	}
+
+	/**
+	 * The introduction with its line breaks stripped and without any marker. getIntroduction must
+	 * not return null here.
+	 */
+	private String plainIntroduction(Fiction fiction) {
+		return fiction.getIntroduction().replace("\n", "");
+	}
+
+	/**
+	 * Tells whether the introduction needs more lines than a collapsed entry shows. The full text
+	 * is measured on its own, because the view may hold a shortened copy of it.
+	 */
+	private boolean exceedsCollapsedLines(TextView view, String introduction) {
+		int width = view.getWidth() - view.getCompoundPaddingLeft()
+				- view.getCompoundPaddingRight();
+		if (width <= 0) {
+			// Nothing can be measured without a width, so the entry stays expandable.
+			return true;
+		}
+		StaticLayout layout = new StaticLayout(introduction, view.getPaint(), width,
+				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+		return layout.getLineCount() > COLLAPSED_LINES;
 	}
 
 	private class ViewHolder {
